Every login case opens a fresh login screen and sends a single attempt on it. Nothing covers what a person normally does after a refusal: stay on the same screen, correct the name or password and sign in again, or sign in with another account. A screen that ignores the second attempt, or carries something over from the first, would pass. We want cases for recovering from refused fields, from a wrong password, and by switching to another account. They should also confirm that a refusal opens no screen and sends no login broadcast. Existing checks must stay.

The gap starts in `login`. It builds a `LoginActivity`, types the name and password, clicks the sign-in button and returns the screen. Building and submitting are one step, so a second call never means a second attempt; it means a second screen. A case written with this helper can only observe what the first click on a new screen does.

The wrong-password check shows the consequence. It opens a screen as `zhangsan` with the password `wrong`, waits for a toast, compares the text with 用户名或密码错误 and confirms that the screen is not finishing and that no login name is stored. There it ends. The screen is known to be open, but whether it is still usable is never asked. A request marker that is never reset, or a button left dead after a refusal, would go unnoticed.

What I need is the submitting part on its own. I move the typing and the click into `signIn`, which takes an open `LoginActivity`, and let `login` build the screen and call it. The default password stays `pass1234` in both, and `login` keeps its signature and its result, so calls such as `login("zhangsan")` read and behave as they do now.

The restoration of the seeded account raises a second question. Today it sits at the top of `login` and depends on the name typed. That works when the typed name is the account that finally signs in. It does not work when the first attempt is an empty name and the later one is `zhangsan`: the empty name matches no seed, so `zhangsan` would come with whatever earlier cases recorded for it. I therefore give the restoration its own function, `restore`, and call it explicitly where the account that signs in differs from the first name typed.

I consider letting `signIn` restore on every attempt, which would save that explicit call. I decide against it. An attempt that silently rewrites the server's records between two clicks is no longer a plain second attempt, and a later case that wants the records of the first attempt to survive would have to work around it. Keeping the reset visible in the case is one line and says what it does.

Another option is to leave `login` alone and repeat the two `setText` calls and the `performClick` in each new case. With three cases and several attempts in one of them, that buries the point of each case under view lookups. Splitting the helper is the smaller result overall, and both functions remain short.

The first new case goes through the refused fields on one screen. It opens with an empty name and expects 用户名不能为空, then submits `zhang san` and expects 只能使用字母、数字、汉字和下划线, then submits `zhangsan` with a single space as password and expects 密码不能为空. Each refusal is followed by a check that the screen is where it was. Only then does the valid pair go in, and the face check has to start.

I do not assert that an old field error disappears once the text is corrected. Setting text from code does not by itself promise to clear an error, and whether the screen clears it is something I would still have to check. What matters to the person at the screen is that a corrected attempt goes through, and the case pins that by following it to the end.

The second case takes the wrong password. With `zhangsan` and `wrong`, the present lines stop at the toast. Under the new lines the same screen then receives `zhangsan` with `pass1234`, the next started screen must be `com.ixdalio.rx.face.FaceAuthorizeActivity`, and after `passFace` the stored id must be `u1001`, the title screen must start, the login screen must be finishing and the login broadcast must have gone out.

The third case changes the account after the refusal. `zhangsan` fails with `wrong`, then `wangwu` signs in on the same screen. After the face check the next screen must be `UserSureActivity`, and its `LOGIN_NAME` extra must be `wangwu`. This is where a leftover from the first attempt would show: a screen that remembers the first name would hand `zhangsan` on. The case also expects that no login name is stored at that point, since the information is still to be completed.

The state after a refusal needs a sharper description than the present one. `assertStillOpen` keeps the two conditions used today, not finishing and no stored login name, and adds that no login broadcast was sent and that no screen was started. The last point also protects the cases themselves. `started` waits for a pending start, so a start left by a refused attempt could be mistaken for the answer to the good one. With the peek known to be null beforehand, what follows belongs to the later attempt.

Waiting for a server refusal goes into `refused`, which the existing wrong-password check now uses as well. It waits on the latest toast, and that toast remains the latest until another one is shown. A second call in the same case would therefore be satisfied by the first refusal without waiting for the second. None of the cases calls it twice, and I put the limit in its comment so that nobody relies on more than it gives.

The successful end is shared too. `faceCheckThenTitle` checks the id, the title screen and the finishing screen with its broadcast in three lines, and two of the new cases need exactly the same. I gather them in `assertSignedIn`, which takes the expected id and performs the checks in the same order. The existing case passes `u1001` and loses nothing, and the analytics part after it continues from the same state.

Besides the helpers and cases, the header comment has to follow, because it describes `login` as the place where the seed is restored and says nothing of further attempts. The only new import is `assertNull`. I rely on the login screen accepting another click once the refusal has been handled, which is probably how it behaves; if it does not, these cases fail, and that failure would be the useful finding.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen against the server replacement for seeded accounts and follows each path
  * taken after sign-in: the face check, real-name entry, completing the profile, or refused input.
- * login() restores the seeded account and clears what earlier cases recorded for it, so every case
- * starts from the seed whatever ran before. started() waits for the next launched screen and names
- * it without consuming it. Each case builds the recorded activities itself, passes the face check
+ * restore() puts a seeded account back and clears what earlier cases recorded for it, so every case
+ * starts from the seed whatever ran before. login() does so for the name it types on a new screen;
+ * signIn() makes a further attempt on a screen already open and restores nothing, so a case that
+ * moves on to another account restores that one itself. started() waits for the next launched screen
+ * and names it without consuming it. Each case builds the recorded activities itself, passes the face check
  * through passFace(), and checks the stored user, the login broadcast and the screens started, in
  * order.
  */
@@ -24,6 +26,7 @@
 import com.ixdalio.rx.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,8 +46,8 @@
     private val server = TestServer.use()
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The login screen with name and password sent, for a seeded account as seed.json has it. */
-    private fun login(name: String, password: String = "pass1234"): LoginActivity {
+    /** Puts the seeded account with this login name back as seed.json has it. */
+    private fun restore(name: String) {
         // Matching is by id. The stored user is replaced with a deep copy of the seed, so later
         // edits never reach the seed list. Real name, ID card, title and face enrolment entries
         // for that id are dropped. A name not in the seed list skips all of this.
@@ -54,13 +57,27 @@
             listOf(server.face.realNames, server.face.idCards, server.profile.titles).forEach { it.remove(id) }
             server.face.enrolled.remove(id)
         }
-        // setup() runs create, start and resume, so the fields exist before text is typed. The
-        // click sends the login request, and its answer is handled later on the main looper.
+    }
+
+    /** The login screen with name and password sent, for a seeded account as seed.json has it. */
+    private fun login(name: String, password: String = "pass1234"): LoginActivity {
+        restore(name)
+        // setup() runs create, start and resume, so the fields exist before text is typed.
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        signIn(activity, name, password)
+        return activity
+    }
+
+    /**
+     * One attempt on an open login screen, replacing whatever the fields held. The server's records
+     * stay as they are.
+     */
+    private fun signIn(activity: LoginActivity, name: String, password: String = "pass1234") {
         activity.findViewById<EditText>(R.id.user_name)!!.setText(name)
         activity.findViewById<EditText>(R.id.password)!!.setText(password)
+        // Unless a field is refused, the click sends the login request, and its answer is handled
+        // later on the main looper.
         activity.findViewById<View>(R.id.sign_in_button)!!.performClick()
-        return activity
     }
 
     /**
@@ -77,14 +94,35 @@
      */
     private fun loginBroadcast() = shadowOf(app).broadcastIntents.any { it.action == "LOGIN_ACTION" }
 
+    /** Nobody is signed in and no screen was started, so the next start is a later attempt's. */
+    private fun assertStillOpen(activity: LoginActivity) {
+        assertFalse(activity.isFinishing || UserManager.getLoginName(app).isNotEmpty() || loginBroadcast())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * Waits for the server to refuse the attempt. Any earlier toast ends the wait, so this serves
+     * only one refusal in a case.
+     */
+    private fun refused(activity: LoginActivity) {
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
+        assertStillOpen(activity)
+    }
+
+    /** The user is stored and announced, and the login screen gives way to the title screen. */
+    private fun assertSignedIn(activity: LoginActivity, id: String) {
+        assertEquals(id, UserManager.getUserId(app))
+        assertEquals(UserTitleActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing && loginBroadcast())
+    }
+
     @Test
     fun faceCheckThenTitle() {
         val activity = login("zhangsan")
         assertEquals("com.ixdalio.rx.face.FaceAuthorizeActivity", started(activity))
         passFace(activity)
-        assertEquals("u1001", UserManager.getUserId(app))
-        assertEquals(UserTitleActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing && loginBroadcast())
+        assertSignedIn(activity, "u1001")
         // Requests name the stored user: after a logout they no longer carry this login's id.
         UserManager.clearUser(app)
         // Only reports after this count are searched, so the report from the sign-in above is not
@@ -158,8 +196,50 @@
         // A wrong password reaches the server; the refusal comes back as a toast, the screen stays
         // open and no user is stored.
         val wrong = login("zhangsan", "wrong")
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(wrong.isFinishing || UserManager.getLoginName(app).isNotEmpty())
+        refused(wrong)
+    }
+
+    @Test
+    fun signsInAfterCorrectingTheFields() {
+        // The first names typed match no seed, so the account that signs in is restored here.
+        restore("zhangsan")
+        val activity = login("")
+        assertEquals("用户名不能为空", activity.findViewById<EditText>(R.id.user_name)!!.error)
+        assertStillOpen(activity)
+        signIn(activity, "zhang san")
+        assertEquals("只能使用字母、数字、汉字和下划线", activity.findViewById<EditText>(R.id.user_name)!!.error)
+        assertStillOpen(activity)
+        signIn(activity, "zhangsan", " ")
+        assertEquals("密码不能为空", activity.findViewById<EditText>(R.id.password)!!.error)
+        assertStillOpen(activity)
+        signIn(activity, "zhangsan")
+        assertEquals("com.ixdalio.rx.face.FaceAuthorizeActivity", started(activity))
+        passFace(activity)
+        assertSignedIn(activity, "u1001")
+    }
+
+    @Test
+    fun signsInAfterAWrongPassword() {
+        val activity = login("zhangsan", "wrong")
+        refused(activity)
+        signIn(activity, "zhangsan")
+        assertEquals("com.ixdalio.rx.face.FaceAuthorizeActivity", started(activity))
+        passFace(activity)
+        assertSignedIn(activity, "u1001")
+    }
+
+    @Test
+    fun switchesAccountAfterARefusal() {
+        restore("wangwu")
+        val activity = login("zhangsan", "wrong")
+        refused(activity)
+        signIn(activity, "wangwu")
+        started(activity)
+        passFace(activity)
+        // The info screen is opened for the second account, with nothing left of the first.
+        val sure = shadowOf(activity).nextStartedActivity
+        assertEquals(UserSureActivity::class.java.name, sure.component!!.className)
+        assertEquals("wangwu", sure.getStringExtra("LOGIN_NAME"))
+        assertEquals("", UserManager.getLoginName(app))
     }
 }
